The announcements list never decides whether a row's divider is drawn. Every row, the last one included, keeps whatever visibility the layout gives its divider. The public show-divider flag is set to true and then ignored.

Wanted:
- Dividers appear only between rows and never after the last row.
- Dividers can be switched off for the whole list at runtime, and rows already on screen update at once.
- When a caller adds or removes announcements at the end of its list, the divider of the new last row is corrected.

This must happen without rebinding the texts and click and focus handling of unaffected rows.

Each view holder looks up its divider in its constructor and passes it to the static setDivider. That method writes it into the adapter's single mDivider field. After a few rows have been created, mDivider holds only the divider of the most recently created holder. That is not necessarily a row on screen, and certainly not a particular position. Nothing in onBindViewHolder touches a divider at all. The mShowDivider field is initialised to true and is never read anywhere in the class. So the adapter has the pieces of divider handling but no behaviour: whatever visibility the row layout declares for iv_divider is what every row shows, the last row included.

A list of cards separated by lines normally draws a line between rows, not under the final one. The flag's name suggests the owner of the adapter was meant to be able to turn dividers off. Neither works today. The cause is structural: divider state is attached to the adapter, where there is room for one view, instead of to the holder, where each row's own divider lives. Visibility also depends on position, which only onBindViewHolder knows, and that method never looks at the divider.

The fix starts by giving each holder its own reference, a dividerView field filled from the same iv_divider lookup. The existing setDivider call stays and is simply fed that reference, so mDivider keeps meaning exactly what its comment says. Anything elsewhere in the program that reads mDivider or calls setDivider keeps getting the same thing. I update the mDivider comment to say that row visibility does not go through it, and the class header comment to describe the per-row rule.

The rule itself goes into one method, bindDivider(holder, position). The divider is VISIBLE when mShowDivider is true and the row is not the last. Otherwise it is GONE. The last-row test is position >= getItemCount() - 1. For a list of three announcements with the flag left true, positions 0 and 1 get VISIBLE, and position 2 gets GONE because 2 >= 2. Today those same three rows all show whatever the layout declares. If mShowDivider is false, all three become GONE. Since bindDivider sets the visibility explicitly on every bind, a recycled holder that last showed the final row and is reused for an inner row gets its divider back. It does not inherit the GONE from its previous record. I use GONE rather than INVISIBLE so a hidden divider does not leave an empty strip under the last card.

The full onBindViewHolder calls bindDivider at its end, after the click and focus listeners are set. Nothing earlier in that method changes. The header, message, day label, click extras and focus listener are produced exactly as before.

The harder part is keeping dividers right when only the divider should change. There are two such cases. The flag is toggled, or rows are appended or trimmed at the end so that a different row becomes the last. A plain notifyItemChanged would run the whole bind again. That resets the texts, builds new click and focus listeners and new FocusHighlightListener instances, and can cause a change animation on every visible card. If the card holding focus is rebound while its scale animation runs, the new listener has no memory of the focus state.

RecyclerView already offers partial binds through payloads, so I use them. A static DIVIDER_PAYLOAD object is sent with divider-only notifications. An override of the three-argument onBindViewHolder checks whether every payload in the list is that object. If so, it calls only bindDivider. If not, it defers to super, which in RecyclerView's default implementation calls the two-argument onBindViewHolder, so all other binds behave as now. The check requires the list to be non-empty: an empty payload list means a full bind. It also requires every entry to be the divider payload, because RecyclerView can merge several pending payloads for one row. A row that also received some other change should then still get the full bind.

I considered handling the end-of-list problem with an ItemDecoration instead of the layout's own divider view. The decoration would ask the layout manager for positions while drawing. But the layout already contains iv_divider, the holder already finds it, and the card's focus scaling is applied to rl_notification. Drawing lines from outside would need the divider view hidden anyway, and would change how rows look rather than just when the existing line shows. Working with the existing view is the smaller and more faithful step.

For the flag, setShowDivider(boolean) assigns mShowDivider and then calls notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD), so rows already on screen update at once. When the value does not change it returns early and nothing is rebound. The field stays public with the same name and default, so code assigning it directly still compiles. I document that such an assignment only shows on the next bind. For an empty list the range is (0, 0), which RecyclerView accepts without doing anything.

The adapter keeps the caller's list by reference. When the caller appends to it and reports only the inserted range, the row that used to be last is not rebound, and it keeps the GONE divider it got as the last row. I add notifyAnnouncementsAdded(positionStart, itemCount) and notifyAnnouncementsRemoved(positionStart, itemCount). Callers use them after changing the list in place, instead of the plain range notifications. Each one issues the matching range notification and then, when the change touches the end of the list, a DIVIDER_PAYLOAD change for the row just before it.

Take three rows and two appended at position 3. getItemCount() is now 5 and 3 + 2 equals 5, so position 2 is refreshed and its divider turns VISIBLE. If the caller instead removes the last two of five, getItemCount() becomes 3. positionStart 3 equals 3, so position 2 is refreshed and its divider turns GONE.

Both methods require positionStart > 0, so that inserting into or emptying a list from position 0 does not address a row that does not exist. Both ignore an itemCount of zero or less. Insertions or removals in the middle of the list need no extra refresh, because the last row stays the last row. The plain RecyclerView notifications still work for those cases.

The comment on mAnnouncements gains a line pointing callers who edit the shared list in place to these methods. No other behaviour changes: the list is still not copied, and getItemCount still reads its size directly. A caller that uses notifyDataSetChanged gets every row fully rebound, so its dividers come out right without using the new methods.

A test should pin the visibility rule. With three items and the flag true, binding positions 0, 1 and 2 gives VISIBLE, VISIBLE and GONE. With the flag false, all three are GONE. A single-item list gives GONE at position 0. A holder bound at position 2 and then rebound at position 0 must come back VISIBLE. Another test should check that a bind whose payload list holds only DIVIDER_PAYLOAD leaves the header text as it was, while a bind with an empty payload list sets it. It should also check that setShowDivider with the current value triggers no notification. Finally, the append and remove helpers should request a change for position positionStart - 1 exactly when the range touches the end and positionStart is positive.

@@ -4,7 +4,9 @@
  * returns picks one of three labels in onBindViewHolder. Tapping a card opens the alert activity
  * with the header and message as extras, started from the adapter's mContext. Focusing a card
  * scales its root layout and swaps its background through FocusHighlightListener. Each view holder
- * that is created also stores its divider view in the adapter's single mDivider field.
+ * that is created also stores its divider view in the adapter's single mDivider field, while the
+ * visibility of each row's own divider is set on every bind: it is shown between rows when
+ * mShowDivider is true and always hidden after the last row.
  */
 package app.ui.adapter;
 
@@ -38,7 +40,9 @@
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementViewHolder> {
     /**
      * Backing list read by position in onBindViewHolder and sized by getItemCount; the caller's
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. Callers that change it in place should report the
+     * change through notifyAnnouncementsAdded or notifyAnnouncementsRemoved, so that the divider
+     * of the row that becomes, or stops being, the last one is refreshed.
      */
     public List<AnnouncementsResponsePojo> mAnnouncements;
     /**
@@ -47,11 +51,23 @@
     public Context mContext;
     public Context mAppContext;
     public AnnouncementsActivity mActivity;
+    /**
+     * Whether dividers are drawn between rows; the last row never shows its divider. Assigning the
+     * field directly only takes effect on the next bind of each row, while setShowDivider also
+     * refreshes the rows that are already on screen.
+     */
     public boolean mShowDivider = true;
 
     /**
+     * Payload sent with change notifications that only concern divider visibility, so that such
+     * rows are rebound through bindDivider alone instead of resetting their texts and listeners.
+     */
+    public static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Holds the divider of the most recently created view holder, because each new holder
-     * overwrites it through setDivider.
+     * overwrites it through setDivider. Row visibility does not go through this field; each
+     * holder keeps its own divider for that.
      */
     public ImageView mDivider;
 
@@ -128,6 +144,44 @@
         // Focus is tracked on the card, but the scaling and the background changes are applied to
         // the root layout.
         AnnouncementViewHolder.getCardView(holder).setOnFocusChangeListener(new FocusHighlightListener(holder.rootLayout));
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnnouncementViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only DIVIDER_PAYLOAD touches nothing but the divider, so the texts,
+        // the listeners and any running focus animation of the row are left alone.
+        if (isDividerPayloadOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the row's divider when dividers are enabled and the row is not the last one, and hides
+     * it otherwise. The visibility is set explicitly on every call, so a recycled holder never
+     * keeps the state of the record it showed before.
+     */
+    public void bindDivider(AnnouncementViewHolder holder, int position) {
+        boolean isLastRow = position >= getItemCount() - 1;
+        holder.dividerView.setVisibility(this.mShowDivider && !isLastRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Payloads can be merged by RecyclerView, so a partial bind is only safe when every entry is
+     * the divider payload; an empty list means a full bind.
+     */
+    public static boolean isDividerPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Context getContext(AnnouncementsAdapter adapter) {
@@ -186,6 +240,46 @@
     public int getItemCount() {
         // Throws NullPointerException if the adapter was given a null list.
         return mAnnouncements.size();
+    }
+
+    /**
+     * Turns the dividers between rows on or off and refreshes only the dividers of the rows that
+     * are already bound. Nothing is rebound when the value does not change.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.mShowDivider == showDivider) {
+            return;
+        }
+        this.mShowDivider = showDivider;
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+    }
+
+    /**
+     * Reports rows already inserted into the backing list. When they were appended at the end, the
+     * row before them is no longer the last one, so its divider is refreshed as well.
+     */
+    public void notifyAnnouncementsAdded(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Reports rows already removed from the backing list. When they were taken from the end, the
+     * row before them has become the last one, so its divider is refreshed as well.
+     */
+    public void notifyAnnouncementsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (positionStart > 0 && positionStart == getItemCount()) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     /**
@@ -235,6 +329,7 @@
         public TextView headerView, messageView, createdDateView;
         public CardView cardView;
         public RelativeLayout rootLayout;
+        public ImageView dividerView;
 
         public static CardView getCardView(AnnouncementViewHolder holder) {
             return holder.cardView;
@@ -248,9 +343,10 @@
             this.createdDateView = itemView.findViewById(R.id.tv_created_date);
             this.cardView = itemView.findViewById(R.id.card_notification);
             this.rootLayout = itemView.findViewById(R.id.rl_notification);
+            this.dividerView = itemView.findViewById(R.id.iv_divider);
             // Every holder creation replaces the adapter's single mDivider with this row's
-            // divider.
-            setDivider(AnnouncementsAdapter.this, (ImageView) itemView.findViewById(R.id.iv_divider));
+            // divider; the holder keeps its own reference for per-row visibility.
+            setDivider(AnnouncementsAdapter.this, this.dividerView);
         }
     }
 
